A tort recovery record is filled in piece by piece: legal status code, address, accident, tort information, legal information and attorney. Nothing on the record says which of these are still outstanding, so any caller that wants to know must test each one itself and can easily forget one or treat a blank status code as filled in.

Let a caller ask the record which parts are missing, as a typed answer in a stable order, empty when all six are there. A blank status code counts as missing. The owning case detail is not one of the parts. Existing behaviour stays unchanged.

The class is a holder. Its own header describes a legal status code, an address, accident data, tort and legal information, an attorney entity and the owning case detail, each behind plain accessors. Any of these can be null on a fresh instance, since the fields are declared without initial values, and nothing in the class relates them to each other. Whether a record is ready to work on is therefore a question each caller has to put together from separate getters.

That is awkward because the list of parts is knowledge that belongs to this class. If a screen and a validation step each write their own chain of null tests, the two can drift apart, and a part added later would have to be found in every copy. The status code makes it worse: it is a String while the other five parts are object references, so a plain null test accepts a code made only of spaces.

I want one query that returns the missing parts themselves. A single yes or no would be smaller, but a caller who has to tell a user what to fill in would be back to testing each getter. Returning property names as strings would work, yet it invites comparisons against misspelt literals, and the attorney property really is spelt attornySpecificEntity here. A nested enum, Section, gives the compiler something to check and keeps that spelling out of the callers. An EnumSet fits naturally: it iterates in declaration order, so the answer comes out in the same order every time, and an empty set means that nothing is outstanding. That is why I see no need for a second boolean method beside it.

The owning case detail needs a decision. It is a field like the others, but it is the parent rather than content to be gathered, and TPLRecoveryCaseDetail sets it to itself in addTPLRecoveryTORT. Reporting it as missing would mix two concerns: whether the record is attached to a case, and whether its data has been collected. I leave it out and say so in the method comment, so that nobody reads an empty answer as proof that the record is attached.

Take a record whose legal status code is three spaces, whose address is set and whose other parts are null. Today getLegalStatuscode simply hands back the three spaces, so a caller testing only for null takes the code as present, and has to make five more tests to learn about the rest. With findMissingSections the same record gives LEGAL_STATUS, ACCIDENT, TORT_INFORMATION, LEGAL_INFORMATION and ATTORNEY, in that order. Once a non-blank code and the four remaining objects are set, the same call gives an empty set.

The check stops at presence. An Address object with nothing in it counts as there, because judging its contents would mean deciding which of its fields are mandatory, and that rule belongs to Address or to a validator. The same holds for the accident, tort, legal and attorney objects. The comment states this limit, since an empty answer could otherwise be mistaken for full validation. The blank test uses trim, and the code itself is only read, so the stored value keeps its spaces.

The answer is computed on each call and no new field is kept, so it cannot go stale after a setter runs and the instance data that gets serialized does not grow. Each call builds its own set, so a caller may modify the result without touching the record. I choose a name starting with find rather than get so that tools working on bean properties probably do not take it for one; whether any such tool handles this class still has to be checked.

Tests should pin down a new instance reporting all six sections in declaration order, a fully populated one reporting none, and null, empty and space-only status codes each reporting LEGAL_STATUS. Setting one part at a time should remove exactly that section, which would catch a getter paired with the wrong constant. One more case should leave the case detail null on an otherwise full record and still expect an empty set. The header also deserves a sentence on the new query, because it currently sums up the class as accessors and identity only.

@@ -3,6 +3,7 @@
  * legal information, an attorney entity and the owning case detail, each behind plain accessors.
  * Identity rests on the case detail only. equals applies Objects.equals to it, and hashCode reads
  * its caseUserID, so records differing in every other field still match.
+ * findMissingSections tells which parts of the record have not been supplied yet.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -10,11 +11,25 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.Address;
 import com.obvario.enterprise.common.program.commonentities.common.domain.SpecificEntity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TPLRecoveryTORT extends EnterpriseBaseDomain{
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a tort record that are gathered over time, in the order they are reported.
+	 */
+	public enum Section {
+		LEGAL_STATUS,
+		ADDRESS,
+		ACCIDENT,
+		TORT_INFORMATION,
+		LEGAL_INFORMATION,
+		ATTORNEY
+	}
 
 	private String legalStatuscode;
 	private Address address;
@@ -120,4 +135,32 @@
 	public void setAttornySpecificEntity(SpecificEntity attornySpecificEntity) {
 		this.attornySpecificEntity = attornySpecificEntity;
 	}
+
+	/**
+	 * Returns the sections not supplied yet, in declaration order; empty when all are there.
+	 * A blank legal status code counts as missing. Other sections are tested for presence only,
+	 * not for their contents. The owning case detail is not a section and is never reported.
+	 */
+	public Set<Section> findMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if (getLegalStatuscode() == null || getLegalStatuscode().trim().isEmpty()) {
+			missing.add(Section.LEGAL_STATUS);
+		}
+		if (getAddress() == null) {
+			missing.add(Section.ADDRESS);
+		}
+		if (getAccident() == null) {
+			missing.add(Section.ACCIDENT);
+		}
+		if (getTortInformation() == null) {
+			missing.add(Section.TORT_INFORMATION);
+		}
+		if (getLegalInformation() == null) {
+			missing.add(Section.LEGAL_INFORMATION);
+		}
+		if (getAttornySpecificEntity() == null) {
+			missing.add(Section.ATTORNEY);
+		}
+		return missing;
+	}
 }
